The row-menu helper in the followers tests can only open the first row's menu, so no test can act on any other row. Tests should be able to open a chosen row's menu and cover unfollowing someone who is not first in the list.

Today `openRowMenu` resets the recorded dialog and clicks `screen.findViewById(R.id.contextMenu)`. That always returns the first matching view, so every menu action in these tests goes through the first row. The test that follows Bob and Carl and unfollows Bob works only because Bob happens to be first. Nothing covers an action on a later row. A bug that sent the first row's user id no matter which row was tapped would slip through. For example, tapping Carl's menu could still produce follow:unfollow with Bob's id, and no test would notice.

I want a row-indexed variant of the helper, counted from 0. The existing one-argument form should delegate to it with 0. I could look the row up by the name text instead. But the tests have no handle on which row holds which text, and the menu button is a separate view, so an index is the direct thing to ask for.

To reach the nth button, I walk the view tree from the window's decor view in pre-order and collect every view whose id is `R.id.contextMenu`. `findViewById` also searches depth-first, checking a view before its children and the children in order. So index 0 of the collected list is the same button the old code clicked, and existing tests keep clicking what they clicked before. Asking for a row past the end fails with an index exception, which is a fair test failure. The `ShadowAlertDialog.reset()` and the wait for the dialog stay as they are, so the wait still only succeeds on the menu this click opened.

The new test mirrors the existing Bob-and-Carl setup. It opens row 1, chooses "Unfollow me from Carl Day" and waits until Carl's row is gone while Bob's stays. It then pins that the follow:unfollow request carried Carl's id, not Bob's. Row order follows the same assumption the existing test makes, that Bob is listed first. If the order differed, the menu item lookup would not find Carl's label and the test would fail loudly rather than pass wrongly.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.fentevio.appMain.AppTest;
 import com.fentevio.appMain.activityLauncher.ActivityLauncher;
@@ -14,6 +16,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -119,12 +124,54 @@
         assertTrue(server.requests("bookmarks:delete").isEmpty());
     }
 
+    @Test
+    public void unfollowingTheSecondPersonIFollowKeepsTheFirst() {
+        long me = signIn("70000000001", "secret1", "Ann Lee");
+        long bob = server.addUser("70000000002", "secret2", "Bob Ray");
+        long carl = server.addUser("70000000003", "secret3", "Carl Day");
+        server.addFollow(me, bob);
+        server.addFollow(me, carl);
+        launch();
+
+        ActivityLauncher.constructIFollowActivity();
+        MyFriendsActivity screen = next(MyFriendsActivity.class);
+        waitUntil("both rows", () -> visibleTexts(screen).contains("[Bob Ray]") && visibleTexts(screen).contains("[Carl Day]"));
+
+        openRowMenu(screen, 1);
+        chooseMenuItem("Unfollow me from Carl Day");
+
+        waitUntil("Carl's row to leave and Bob's to stay",
+                () -> !visibleTexts(screen).contains("[Carl Day]") && visibleTexts(screen).contains("[Bob Ray]"));
+        // The request must carry the id of the row that was tapped, not the first row's.
+        assertEquals(String.valueOf(carl), server.lastRequest("follow:unfollow").get("user_id").asText());
+    }
+
     /** The first row's menu button, once the row is filled. */
     private static void openRowMenu(Activity screen) {
+        openRowMenu(screen, 0);
+    }
+
+    /** The menu button of the given row, counted from 0 in layout order, once the row is filled. */
+    private static void openRowMenu(Activity screen, int row) {
         // The reset clears the last recorded dialog, so the wait below can only succeed on the
         // menu opened by this click.
         ShadowAlertDialog.reset();
-        screen.findViewById(R.id.contextMenu).performClick();
+        List<View> buttons = new ArrayList<>();
+        collectViews(screen.getWindow().getDecorView(), R.id.contextMenu, buttons);
+        buttons.get(row).performClick();
         waitUntil("the row's menu", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
     }
+
+    /** Views with the given id, in the same depth-first order findViewById searches. */
+    private static void collectViews(View view, int id, List<View> into) {
+        if (view.getId() == id) {
+            into.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), id, into);
+            }
+        }
+    }
 }
